Refreshing the Wi-Fi list does avoidable work for every network. Each scan result that matches an entry triggers full passes over that entry's remembered results, one of which produces a value nobody uses. Each check of a saved configuration or the live connection against an entry builds a temporary string just to ignore the quotes around the SSID. This repeats for every entry on every refresh, so it grows with the number of networks and access points nearby. Make these paths cheaper while keeping matching results, the last-seen time, signal values and listener notifications exactly as they are.

The work I want to cut sits in two places that run over and over while the list refreshes: folding a scan result into an entry, and checking whether an entry corresponds to a saved configuration. The scan manager calls matchesConfig on earlier entries it reaches by index, and calls updateFromScan with results as they come in. So the cost of one call is probably multiplied by the number of networks in range, and small waste there adds up.

In updateFromScan, the call to getMaxRssi drops its return value, and rssi is then taken from result.level, so that call contributes nothing. Right after it, getLatestTimestamp is asked for the newest time across the cached results. Both methods probably go through a copy of the cache, so a matching result pays for two passes when usually neither is needed. The getMaxRssi call can simply go; the method itself stays for anyone else who wants it.

The timestamp needs more care, because seenTimestamp must still end up as the newest time among cached results. If the incoming result is at least as new as seenTimestamp, it is the newest by definition and can be stored directly. If it is older but replaces an entry for the same BSSID that was itself older than seenTimestamp, the newest one belongs to some other BSSID and is untouched. Only two cases need a full pass: the BSSID was not cached before, or the entry being replaced was the one holding the newest time. The lookup that already precedes the put returns exactly the previous entry I need, so I keep its result rather than throwing it away.

The case of an unknown BSSID deserves its own pass because two things can happen there. Adding a key may push out an older entry, possibly the one with the newest time, and an entry built from a scan probably starts with a seenTimestamp that never went into the cache. Recomputing covers both. A plain running maximum would be shorter, but it would never go down when the newest entry is replaced or pushed out, and that would change the value. The shortcut does assume that entries reach the cache only through updateFromScan; whether anything else writes to it still has to be checked.

Take a cache with A at 5000 and B at 4000, and seenTimestamp at 5000. A result for B at 4500 makes the present lines go through everything to arrive at 5000 again; the new lines see that B's previous entry was at 4000 and leave 5000 alone. If A then comes back at 4800, its previous entry held 5000, so the full pass runs and gives 4800, the same as today.

For the SSID checks, matchesConfig and isActive both call stripQuotes and compare the outcome, which creates a substring whenever the value is quoted, even if the names differ. I compare in place instead: for a quoted value the lengths must differ by two and the characters between the quotes must match. With ssid Home, the value "Home" in quotes has length 6, so the inner four characters are compared and it matches; "Office" in quotes has length 8 and is rejected on length alone. Today both build a new string first.

The edge cases of stripQuotes have to carry over. A null or empty value still counts as an empty SSID, a pair of quotes with nothing between them also equals an empty SSID, and a lone quote character is compared as it stands. To keep the two from drifting apart, the test for surrounding quotes lives in one helper that stripQuotes uses as well; its results do not change. Caching a stripped SSID per configuration would be an alternative, but it means extra state to keep valid for an object this class does not own.

A test should pin the timestamp for a newer result, an older result on a non-newest BSSID, an older result replacing the newest, and a new BSSID that pushes out the newest entry. It should also run matchesConfig and isActive over quoted, unquoted, null, empty, empty-quoted and single-quote values, and check that each answer agrees with comparing against stripQuotes. The rssi assignment and the level comparison that follows it are left as they are.

@@ -149,16 +149,20 @@
         boolean updated = false;
         // A result for another network leaves all state unchanged and returns false.
         if (this.matchesScanResult(result)) {
-            this.scanResultCache.get(result.BSSID);
+            ScanResult previous = this.scanResultCache.get(result.BSSID);
             this.scanResult = result;
             this.scanResultCache.put(result.BSSID, result);
             // The old level is read before rssi is replaced so that a move between signal buckets
             // can be detected afterwards.
             int oldLevel = this.getLevel();
-            this.getMaxRssi();
             // The seen time is the newest timestamp among all cached BSSIDs, but rssi below is
-            // taken from this one result, not the strongest.
-            this.seenTimestamp = this.getLatestTimestamp();
+            // taken from this one result, not the strongest. The cache is only searched when the
+            // newest entry may have been replaced or evicted, or was never cached.
+            if (result.timestamp >= this.seenTimestamp) {
+                this.seenTimestamp = result.timestamp;
+            } else if (previous == null || previous.timestamp >= this.seenTimestamp) {
+                this.seenTimestamp = this.getLatestTimestamp();
+            }
             this.rssi = result.level;
 
             int newLevel = this.getLevel();
@@ -271,12 +275,12 @@
     }
 
     public boolean matchesConfig(WifiConfiguration config) {
-        return this.ssid.equals(stripQuotes(config.SSID)) && this.security == getConfigSecurity(config);
+        return equalsUnquoted(this.ssid, config.SSID) && this.security == getConfigSecurity(config);
     }
 
     public boolean isActive() {
-        // WifiInfo reports the SSID in quotes, so it is stripped before comparing.
-        return wifiInfo != null && this.ssid.equals(stripQuotes(wifiInfo.getSSID()));
+        // WifiInfo reports the SSID in quotes, so they are ignored when comparing.
+        return wifiInfo != null && equalsUnquoted(this.ssid, wifiInfo.getSSID());
     }
 
     public void clearConfig() {
@@ -461,13 +465,32 @@
         // as it is.
         if (TextUtils.isEmpty(valueString)) valueString = "";
         else {
-            int length = valueString.length();
-            if ((length > 1) && (valueString.charAt(0) == '"') && (valueString.charAt(length - 1) == '"')) {
-                valueString = valueString.substring(1, length - 1);
+            if (isQuoted(valueString)) {
+                valueString = valueString.substring(1, valueString.length() - 1);
             }
         }
         return valueString;
     }
 
+    private static boolean isQuoted(String value) {
+        int length = value.length();
+        return (length > 1) && (value.charAt(0) == '"') && (value.charAt(length - 1) == '"');
+    }
+
+    /**
+     * Same result as plain.equals(stripQuotes(value)), but without creating a substring, since
+     * this runs for every entry on each list refresh.
+     */
+    private static boolean equalsUnquoted(String plain, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return plain.length() == 0;
+        }
+        if (isQuoted(value)) {
+            int length = value.length() - 2;
+            return plain.length() == length && value.regionMatches(1, plain, 0, length);
+        }
+        return plain.equals(value);
+    }
+
 
 }
